The secret key always lives under the local home folder named by "jira.home". When several nodes serve one installation, each with its own local home, every node generates its own key, so a password or token saved through one node cannot be decrypted on another. Administrators need a way to point all nodes at one shared key file with a system property, "git.plugin.secret.key.file", taking an absolute path or a path relative to the home folder. Installations that do not set it must keep using the same key file as today.

Today `getKey` reads the `jira.home` system property, fails with an `IllegalStateException` when it is missing or empty, and builds the key path as `Paths.get(home, KEY_FILE)`. If that file does not exist, it generates a 256-bit AES key and moves it into place. The resolved `SecretKeySpec` is then cached in the static `key` field. There is no other way to choose the location, so the key is always tied to one node's home folder.

That breaks as soon as the stored values are shared between processes that do not share a home folder. The encrypted strings go into saved data: the upgrade task, the REST request objects and the PAT request all store what `encrypt` returns, and `EncryptedString` later decrypts it. When two nodes read the same stored data but each has its own home, each generates its own key on first use. A value written by node A then fails GCM tag verification on node B, and `decrypt` throws "Can't decrypt a stored secret". The class comment promises that values written by one run decrypt in the next, but that only holds within a single home folder.

The fix I want is an optional system property, `git.plugin.secret.key.file`, that names the key file directly. When it is unset or blank, the path is exactly what it is now, `data/git-plugin/secret.key` under the home folder. When it is set to an absolute path, that path is used and `jira.home` is no longer needed at all. When it is set to a relative path, it is resolved under the home folder, which keeps a short relative setting useful and matches how the default is built.

I thought about simply reading a second "shared home" property and putting `KEY_FILE` under it. That would reuse the existing layout, but it forces a fixed subpath onto whatever shared storage an administrator has, and it does not help someone who wants the key somewhere else entirely, such as a mounted secrets folder. Naming the file itself is more direct and costs no more code. The generation logic in `getKey` already works on any path: it creates the parent folders, writes a temp file beside the target and moves it without replacing. That last step matters more now, because two nodes starting together against one shared file is exactly the race the existing `FileAlreadyExistsException` branch handles. The loser deletes its temp file and reads the winner's key.

Structurally, I am pulling the path resolution out of `getKey` into a small `resolveKeyFile` method, with a `homeFolder` helper that keeps the existing check and message for a missing `jira.home` word for word. `getKey` then just calls `resolveKeyFile()` and carries on as before. For the default case, `homeFolder().resolve(KEY_FILE)` yields the same path as `Paths.get(home, KEY_FILE)`. An existing installation therefore keeps reading the same file and every stored value stays decryptable. The stored format, meaning Base64 of the 12-byte IV followed by the ciphertext, is untouched, and so is the key file format.

Edge cases. A property value with surrounding whitespace is trimmed, and an all-blank value counts as unset, so an empty `-D` flag does not suddenly demand a key at a strange location. A value that the file system rejects makes `Paths.get` throw `InvalidPathException`. I catch it and turn it into an `IllegalStateException` that names the property, consistent with how the class reports every other setup failure; this needs the `InvalidPathException` import. A value that names a root such as "/" has no file name, and since "/" exists, `readAllBytes` would then fail on it with an `IOException`, as it does on any folder. So I reject any resolved path whose `getFileName()` is null, with a clear message. A property naming a directory needs no special handling: `Files.exists` is true, `readAllBytes` throws `IOException`, and the existing catch already reports "Can't read or create the secret key" with the path.

Because `key` is cached statically, the property is read once, on the first encrypt or decrypt, just as `jira.home` is today. Changing it at runtime has no effect until restart. I think that is right, because silently switching keys mid-run would make earlier values undecryptable.

Examples, with `jira.home` set to /var/app/home. With the property unset, both the present and the new code use /var/app/home/data/git-plugin/secret.key. With the property set to /mnt/shared/git/secret.key, the present code ignores it and creates a node-local key, while the new code creates or reads /mnt/shared/git/secret.key, so every node pointed there agrees. With the property set to keys/secret.key, the new code uses /var/app/home/keys/secret.key. With the property absolute and `jira.home` unset, the present code throws the missing-home error and the new code works.

The class comment describes where the key lives, so I am updating it to mention the property, the cluster use and the relative-path rule. The comment on `getKey` stays accurate as it is.

For tests, I want to pin down four things: the default path is unchanged when the property is absent or blank; an absolute property value wins even without `jira.home`; a relative one resolves under the home folder; and an invalid or root value fails with an `IllegalStateException` naming the property. Since `key` is a private static cache, such tests probably need a fresh class loader per case, or they have to run in separate forks. That still has to be checked against how the test suite is set up.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -21,12 +22,15 @@
  * Encrypts the stored secrets (passwords, tokens, private keys) with AES-GCM. The key belongs to
  * the installation: it is generated on first use and kept in "data/git-plugin/secret.key" under
  * the home folder named by the "jira.home" system property, so values encrypted by one run decrypt
- * in the next. An encrypted value is Base64 of the 12-byte IV followed by the ciphertext. Null and
- * empty values pass through unchanged.
+ * in the next. The "git.plugin.secret.key.file" system property names another key file instead,
+ * for instance one in a folder that all nodes of a cluster share, so that every node uses the same
+ * key; a relative path there is taken under the "jira.home" folder. An encrypted value is Base64 of
+ * the 12-byte IV followed by the ciphertext. Null and empty values pass through unchanged.
  */
 public final class AESCipher {
 
     static final String HOME_PROPERTY = "jira.home";
+    static final String KEY_FILE_PROPERTY = "git.plugin.secret.key.file";
     private static final String KEY_FILE = "data/git-plugin/secret.key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -79,11 +83,7 @@
         if (key != null) {
             return key;
         }
-        String home = System.getProperty(HOME_PROPERTY);
-        if (home == null || home.isEmpty()) {
-            throw new IllegalStateException("The system property " + HOME_PROPERTY + " names no home folder for the secret key");
-        }
-        Path keyFile = Paths.get(home, KEY_FILE);
+        Path keyFile = resolveKeyFile();
         try {
             if (!Files.exists(keyFile)) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -104,4 +104,37 @@
             throw new IllegalStateException("Can't read or create the secret key " + keyFile, e);
         }
     }
+
+    /**
+     * Names the key file: the one the "git.plugin.secret.key.file" system property names when it is
+     * set (taken under the home folder when relative), otherwise "data/git-plugin/secret.key" under
+     * the home folder.
+     */
+    private static Path resolveKeyFile() {
+        String configured = System.getProperty(KEY_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return homeFolder().resolve(KEY_FILE);
+        }
+        Path keyFile;
+        try {
+            keyFile = Paths.get(configured.trim());
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("The system property " + KEY_FILE_PROPERTY + " names no valid key file: " + configured, e);
+        }
+        if (!keyFile.isAbsolute()) {
+            keyFile = homeFolder().resolve(keyFile);
+        }
+        if (keyFile.getFileName() == null) {
+            throw new IllegalStateException("The system property " + KEY_FILE_PROPERTY + " names a folder, not a key file: " + configured);
+        }
+        return keyFile;
+    }
+
+    private static Path homeFolder() {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home == null || home.isEmpty()) {
+            throw new IllegalStateException("The system property " + HOME_PROPERTY + " names no home folder for the secret key");
+        }
+        return Paths.get(home);
+    }
 }
